Protocol details can contain notifications whose notes are missing or blank, and nothing in the model separates these from notifications that have text. Let callers ask a protocol for only the notifications worth reading, in their existing order, so screens need not show empty entries. The stored list must stay complete.

ProtocolDetailsCallDomain declares notifications as a nullable list, and each Notification declares both dateTime and notes as nullable strings. An item can therefore have a date and nothing to read, and the list itself can be absent. The model accepts all of these states but offers no way to tell them apart, so any screen that wants only readable entries has to handle the null list, null notes and blank notes itself.

I split the rule in two. Notification gets hasNotes(), because whether an item has text depends only on its own notes. The outer class gets notificationsWithNotes(), which filters with that check and returns an empty list when notifications is null. I prefer this to dropping blank items when the object is built: a notification without notes still carries a dateTime, and some caller may need it. For the same reason I don't reassign notifications, even though it is a var. Both additions are plain functions in the class bodies, so the primary constructors keep their parameters. ProtocolMapper, which constructs both types, needs no change.

Take a list of three notifications whose notes are "Sent to support", null and "   ". Today a caller reading notifications gets all three and has to sort them out. With the new function the same caller gets a list holding only the first, while notifications still has three items. If notifications is null, reading the property still gives null, but notificationsWithNotes() gives an empty list that can be iterated directly. Whitespace-only notes count as missing because they would look just as empty on screen, and isNullOrBlank covers null, empty and whitespace in one call.

A test should pin down hasNotes() for null, empty, whitespace-only and real text. It should also check that filtering a mixed list keeps the relative order and leaves notifications untouched, and that a null list gives an empty result. Neither function adds any state, so the parcel format should not be affected; a round trip with a blank-notes item in the list is a cheap way to confirm that.

@@ -20,6 +20,15 @@
     val status: String?,
     val subject: String?) : Parcelable {
 
+    /**
+     * Returns the notifications that have notes to read, in list order. The result is empty, never
+     * null, when the list is null or no item has notes. The notifications list itself is left
+     * complete.
+     */
+    fun notificationsWithNotes(): List<Notification> {
+        return notifications?.filter { it.hasNotes() } ?: emptyList()
+    }
+
 
     /**
      * Writes dateTime and then notes, and its creator reads them in that order. The outer class
@@ -29,6 +38,13 @@
     data class Notification(
         val dateTime: String?,
         val notes: String?) : Parcelable {
+
+        /**
+         * Tells whether notes holds any text. Null, empty and whitespace-only notes count as none.
+         */
+        fun hasNotes(): Boolean {
+            return !notes.isNullOrBlank()
+        }
 
         private class NotificationCreator: Parcelable.Creator<Notification> {
 
